The Explore results drawer decides whether it takes part in viewport feedback only once, at the moment the map is shown. If it is hidden then and opens later, the map is never told about it; if it is visible then and hides later, it stays registered until the viewport is explicitly unregistered. Registration should match the drawer's actual visibility for as long as the map is shown, however the drawer gets moved, and should follow the drawer when it is given another activity. Unregistering a drawer that is not registered should simply do nothing. Existing callers must keep working unchanged.

The comment in onMapShown says that the drawer is registered for viewport feedback only while it is not hidden. The code beneath it does something weaker. It reads getState once, compares it with DrawerPosition.HIDDEN, and calls addDrawer if the two differ. Nothing there looks at the position again, so the sentence holds at the instant the map is shown and may become false as soon as the drawer moves.

Two sequences show the gap. In the first, the drawer is HIDDEN when onMapShown runs and goes to COLLAPSED afterwards. Under the present lines shown is false, addDrawer is skipped, and the later move to COLLAPSED registers nothing through this method. The drawer now covers part of the map, but the viewport manager has not been given it here, so the map probably centres content as if the whole canvas were free.

The second sequence is the reverse. The drawer is COLLAPSED when onMapShown runs, so shown is true and addDrawer is called. It then goes to HIDDEN. The registration stays until someone calls unregisterViewport. Whether the manager copes with a hidden drawer by itself still has to be checked, but the stated rule is broken either way, and relying on that tolerance is fragile.

There is a third, smaller hole around setMapStateActivity. It replaces the activity reference without regard to an existing registration, and unregisterViewport looks up the canvas through whichever activity is current at that time. If the activity changes in between, the drawer is removed from a manager it was never added to, while the one that really holds it keeps it. Any fix that tracks registration should remember the canvas that was used, and not look it up again.

The most obvious fix is to react wherever the drawer's position is set in code. I decide against that as the main mechanism. Callers also collapse this drawer with a TransitionStyle argument, which is an overload other than the one taking a completion listener, and I do not know that every such path ends in a single method I could hook. A drag by the user probably bypasses them all. Hooking one entry point would fix some sequences and leave others subtly wrong.

A position listener on the drawer would be the natural alternative, but I would have to assume the shape of an interface in the base class. The platform already offers something sufficient: a ViewTreeObserver.OnPreDrawListener runs before each frame of the window is drawn. A drawer that appears, disappears or slides causes drawing, so checking getState at that point catches a change no matter who caused it. The cost per frame is a null check, a getState call and a boolean comparison, which is negligible next to drawing a map.

I put the bookkeeping in a private inner class, ViewportTracker, because it has a small state of its own: the canvas it works with, and whether the drawer is currently registered there. A null canvas means that the map is not shown, so no third flag is needed. Its sync method computes visibility from getState, returns if that equals the registered flag, and otherwise adds or removes the drawer exactly once. I set the flag before calling the manager, so a re-entrant sync during that call finds matching state and stops.

With that in place the first sequence works out as wanted. At onMapShown the position is HIDDEN, visible is false, registered is false, and nothing happens beyond remembering the canvas. On the first frame where getState reports COLLAPSED, visible is true, registered is false, and addDrawer is called. Later frames find both true and do nothing. In the second sequence the frame reporting HIDDEN finds registered true and visible false, so removeDrawer is called without waiting for unregisterViewport.

onMapShown still synchronises immediately and not on the next frame. A drawer that is visible at that point is therefore registered before onScrollToTop runs, as today. It also keeps dereferencing mapStateActivity, so the requirement that the activity is set first is unchanged. If onMapShown is called again for the same canvas, start only synchronises, so it does not add the drawer a second time; the present code would call addDrawer again.

The pre-draw listener needs a careful life cycle. The observer returned by getViewTreeObserver belongs to the window while the view is attached, and a detached view gets a different, temporary one. Adding the listener in onMapShown and removing it in unregisterViewport could therefore miss the right observer if the view leaves the window in between, and leave the drawer referenced from the window. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow always addresses the same observer. While the map is not shown, the listener sees a null canvas and returns at once. It always returns true from onPreDraw, since false would cancel the frame.

unregisterViewport becomes a stop of the tracker: it removes the drawer from the remembered canvas if it is registered, then forgets the canvas so later frames cannot register it again. That last part matters, because a visible drawer would otherwise come straight back on the next frame. One difference follows: today removeDrawer is called even for a drawer that was never added, and a missing activity leads to a NullPointerException. With the tracker both cases do nothing, which is the sensible meaning of unregistering something unregistered.

For setMapStateActivity I only act if the tracker already has a canvas. Before the map is shown I do not want to ask the new activity for its canvas at all, since it may not be ready. If tracking is under way, start with the new canvas removes the drawer from the old manager and registers it with the new one when visible. Passing the same activity again usually yields the same canvas and changes nothing. A null activity ends tracking, so that this call does not begin to throw because of the new step.

Callers need no changes. The Explore results state sets the activity, calls onMapShown and later unregisterViewport, and all of those keep their signatures. The visible effect for it is that the map takes the drawer into account at the right times. I am assuming that addDrawer and removeDrawer may be called repeatedly over one map session and from a pre-draw callback on the main thread; that seems likely for a manager of this sort but deserves a look when trying it on a device.

A test should pin down the transitions with a stubbed viewport manager: hidden at show and opened later gives one addDrawer; visible at show and hidden later gives one addDrawer and one removeDrawer; several frames in an unchanged position give no further calls. It should also check that after unregisterViewport a frame with a visible drawer adds nothing, and that swapping the activity while visible removes the drawer from the first canvas and adds it to the second. Calling onPreDraw directly through the window's observer is enough; no real animation is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.here.components.data.LocationPlaceLink;
 import com.here.components.resources.R;
@@ -15,7 +16,11 @@
 import com.here.mapcanvas.widget.MapCanvasView;
 
 /**
- * The Explore results drawer
+ * The Explore results drawer.
+ * <p>
+ * Between {@link #onMapShown()} and {@link #unregisterViewport()} the drawer takes part in the
+ * viewport feedback of the map whenever it is not hidden. The registration follows the position of
+ * the drawer, no matter whether the position was changed by code or by the user.
  */
 public class ExploreResultsDrawer extends CardDrawer {
     private static final String TAG = ExploreResultsDrawer.class.getSimpleName();
@@ -32,6 +37,9 @@
     }
 
     private int headerHeight;
+
+    /** Registers the drawer for viewport feedback while it is visible on a shown map. */
+    private final ViewportTracker viewportTracker = new ViewportTracker();
 
     /**
      * (Constructor documented in super)
@@ -66,6 +74,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer of the window is only available while the view is attached, so the tracker
+        // is added and removed here and not when the map is shown.
+        getViewTreeObserver().addOnPreDrawListener(viewportTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(viewportTracker);
+        super.onDetachedFromWindow();
+    }
+
     //
     // Pass through public members
     //
@@ -102,17 +124,12 @@
     }
 
     /**
-     * One-time actions when map is shown.
+     * One-time actions when map is shown. From here on the drawer is registered for viewport
+     * feedback whenever it is not hidden, until {@link #unregisterViewport()} is called.
      */
     public final void onMapShown() {
         // mapStateActivity must already be set through setMapStateActivity.
-        MapCanvasView m = mapStateActivity.getMapCanvasView();
-        boolean shown = this.getState() != DrawerPosition.HIDDEN;
-        // The drawer is registered for viewport feedback only while it is not hidden;
-        // unregisterViewport removes it.
-        if (shown) {
-            m.getMapViewportManager().addDrawer(this);
-        }
+        viewportTracker.start(mapStateActivity.getMapCanvasView());
         contentView.onScrollToTop();
     }
 
@@ -146,10 +163,12 @@
     }
 
     /**
-     * Unregister the drawer for viewport feedback.
+     * Unregister the drawer for viewport feedback. Later position changes do not register it
+     * again until the next call to {@link #onMapShown()}. Does nothing if the drawer is not
+     * registered.
      */
     public final void unregisterViewport() {
-        mapStateActivity.getMapCanvasView().getMapViewportManager().removeDrawer(this);
+        viewportTracker.stop();
     }
 
     /**
@@ -210,6 +229,14 @@
         this.mapStateActivity = a;
         // Needs contentView, so call this only after inflation has finished.
         contentView.setMainActivity(a);
+        // A drawer that is already on a shown map moves along to the canvas of the new activity.
+        if (viewportTracker.isTracking()) {
+            if (a == null) {
+                viewportTracker.stop();
+            } else {
+                viewportTracker.start(a.getMapCanvasView());
+            }
+        }
     }
 
     /**
@@ -228,4 +255,71 @@
     public void setSelectedPlaceLink(LocationPlaceLink locationPlaceLink) {
         getListFragment().setSelectedPlaceLink(locationPlaceLink);
     }
+
+    /**
+     * Keeps the viewport registration of the drawer in step with its position. The position is
+     * checked before each frame, which covers every way in which the drawer can be moved.
+     */
+    private class ViewportTracker implements ViewTreeObserver.OnPreDrawListener {
+        /** The canvas of the shown map, or null while no map is shown. */
+        private MapCanvasView canvas;
+
+        /** True while the viewport manager of the canvas holds the drawer. */
+        private boolean registered;
+
+        /**
+         * Starts tracking on a canvas. A registration with another canvas is given up first.
+         *
+         * @param shownCanvas The canvas of the map that is shown.
+         */
+        void start(MapCanvasView shownCanvas) {
+            if (canvas != shownCanvas) {
+                stop();
+                canvas = shownCanvas;
+            }
+            sync();
+        }
+
+        /**
+         * Stops tracking and removes the drawer from the canvas it is registered with, if any.
+         */
+        void stop() {
+            if (registered) {
+                registered = false;
+                canvas.getMapViewportManager().removeDrawer(ExploreResultsDrawer.this);
+            }
+            canvas = null;
+        }
+
+        boolean isTracking() {
+            return canvas != null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            sync();
+            // Never hold back the frame.
+            return true;
+        }
+
+        /**
+         * Adds or removes the drawer if its visibility differs from the registration.
+         */
+        private void sync() {
+            if (canvas == null) {
+                return;
+            }
+            boolean visible = getState() != DrawerPosition.HIDDEN;
+            if (visible == registered) {
+                return;
+            }
+            // Updated first, so that a nested call finds nothing left to do.
+            registered = visible;
+            if (visible) {
+                canvas.getMapViewportManager().addDrawer(ExploreResultsDrawer.this);
+            } else {
+                canvas.getMapViewportManager().removeDrawer(ExploreResultsDrawer.this);
+            }
+        }
+    }
 }
